Rebuilding a zzt mixes two jobs in one long method: walking the parcel from the object header to the end check, and deciding which field id supplies which constructor argument. The values sit in eleven locals declared out of id order with the end position among them, and they all go into one eleven-argument line where neighbours of the same type can be swapped unnoticed. Separate the two jobs, and keep the values, their id mapping and the constructor call together in id order. What is read, the defaults and the resulting zzt must stay exactly as they are.

createFromParcel currently does everything in one body. It validates the object header to get end, declares eleven locals for the values, loops while the data position is below end, switches on the field id, checks that the read stopped at end, and finally passes the eleven locals to the zzt constructor. None of that is wrong in its result. The trouble is that the knowledge about zzt's fields is spread from the first line of the method to the last, with the parcel walking threaded through it.

The declarations show it best. They start with elements, then end interrupts them, then comes firstString, then the three zzn values, then secondString and floatValue. The constructor wants the three zzn values second to fourth, firstString fifth, floatValue sixth and secondString seventh. Anyone comparing the declarations with the call has to reorder them mentally, and end is a loop bound that has nothing to do with zzt at all.

The call itself is the riskier spot. Three zzn arguments stand side by side, and secondInt and thirdInt are adjacent ints at the end, all on a single long line. If someone swapped those last two while adding an id, the compiler would accept it and a zzt would come out with two numbers exchanged. The existing comment warns that the switch and the call must change together, yet they sit at opposite ends of the work, with the end check between them.

I want one small private holder, FieldValues, that owns the eleven values, the switch that fills them, and the constructor call. createFromParcel then keeps only the framing: validate the header, loop to end, hand each header to the holder, check the end, return the result. The holder suits this code because the locals can become fields under the same names, and the switch can assign to them as it stands. The id mapping therefore does not need rewriting, which keeps the risk of a transcription slip low.

I considered giving the ids named constants and leaving the method whole. That would label the cases, but the values would still be loose locals and the call would still be far from them. Storing values in an array or map keyed by id would put order in one place, but it would lose the static types, force casts before the constructor and box the numbers and the boolean. Typed fields keep the compiler's help for every argument whose neighbour has a different type, and one argument per line makes the same-typed runs easy to check by eye.

Defaults need care, since a missing id must still reach the constructor as null, 0, 0.0f or false. I keep the explicit initialisers on the fields, although Java would supply the same values, because the comment above them describes that behaviour and they are where a reader looks for it. Take an object whose data region is empty, so the position already equals end. At present the loop body never runs and the constructor gets five nulls, 0.0f, null, 0, false, 0, 0. With the holder the loop again does not run, and toZzt passes the same eleven values in the same order.

A repeated id is the other case to preserve. Today a second occurrence overwrites the local. With one holder serving the whole loop, the second call to read overwrites the field in the same way, so the later value still wins. That depends on creating the holder once, before the loop; creating it inside would discard everything but the last field. It also has to be a fresh instance per createFromParcel call, never a member of the creator, or values from one parcel would leak into the next and the creator would stop being safe to share between threads.

Ordering around failures stays put as well. The header is validated first, each field header is read immediately before its value, and ensureAtEnd runs before the zzt is constructed. A malformed parcel therefore still throws from the same step, and no zzt is built from a read that did not end exactly at end. The cost is one short-lived object per zzt, which is negligible beside the reading itself.

The comments have to follow. The file header says each id maps to a local and that locals go to the constructor, which stops being true, so it should describe the holder and what createFromParcel retains. The warning about argument order moves with the call and now also mentions the field, because adding an id means a field, a case and an argument, all inside one class.

A test should write a parcel with a distinct value for every id from 2 to 12 and check each one on the resulting zzt, using different numbers for the ints and different contents for the zzn values so that a swap shows. Further cases worth pinning are an empty object, the same id written twice, and two consecutive reads through one creator where the second parcel omits ids the first one had. The public surface does not move: createFromParcel keeps its signature, and the holder is private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzt from a Parcel in the tagged-field layout that SafeParcelReader understands. Each
  * field carries a header with its id and length, so the loop reads fields in whatever order they
- * appear and maps each id to one local. Locals then go to the zzt constructor in id order, 2
- * through 12. newArray backs the Parcelable.Creator contract for arrays.
+ * appear. FieldValues maps each id to one of its fields and passes them to the zzt constructor in
+ * id order, 2 through 12. createFromParcel reads the object header, runs the loop and checks the
+ * end. newArray backs the Parcelable.Creator contract for arrays.
  */
 package app.auth;
 
@@ -15,26 +16,26 @@
 import com.google.android.gms.internal.vision.zzt;
 
 public final class CompositeParcelCreator implements Parcelable.Creator<zzt> {
-    @Override
-    public final zzt createFromParcel(Parcel parcel) {
+    // Holds what has been read of one zzt, declared in field id order. Each createFromParcel call
+    // uses its own instance, so nothing carries over from one parcel to the next.
+    private static final class FieldValues {
         // Every field starts at null, 0, 0.0f or false, so an id missing from the parcel reaches
         // the constructor with that default.
         zzac[] elements = null;
-        // Reads the object header and returns the absolute position where this object's data ends,
-        // which bounds the loop below.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
         zzn firstParcel = null;
         zzn secondParcel = null;
         zzn thirdParcel = null;
+        String firstString = null;
+        float floatValue = 0.0f;
         String secondString = null;
-        float floatValue = 0.0f;
         int firstInt = 0;
         boolean flag = false;
         int secondInt = 0;
         int thirdInt = 0;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Reads the value that follows header into the field for its id, or skips it if the id is
+        // unknown.
+        void read(Parcel parcel, int header) {
             // If an id appears twice, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -77,11 +78,38 @@
                     break;
             }
         }
+
+        zzt toZzt() {
+            // Arguments follow field ids 2 to 12 in order, so adding an id means changing the
+            // fields, the switch and this call together.
+            return new zzt(
+                    elements,
+                    firstParcel,
+                    secondParcel,
+                    thirdParcel,
+                    firstString,
+                    floatValue,
+                    secondString,
+                    firstInt,
+                    flag,
+                    secondInt,
+                    thirdInt);
+        }
+    }
+
+    @Override
+    public final zzt createFromParcel(Parcel parcel) {
+        // Reads the object header and returns the absolute position where this object's data ends,
+        // which bounds the loop below.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            values.read(parcel, header);
+        }
         // Checks that reading stopped exactly at end and throws if it did not.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 to 12 in order, so adding an id means changing the switch
-        // and this call together.
-        return new zzt(elements, firstParcel, secondParcel, thirdParcel, firstString, floatValue, secondString, firstInt, flag, secondInt, thirdInt);
+        return values.toZzt();
     }
 
     @Override // android.os.Parcelable.Creator
